The shared MeetingService is created lazily by whichever caller asks for it first, and nothing else in the module can tell when that happens. Code that wants to set up the service or attach to it must request it, which forces creation early. Let module code hand over work that runs once with the shared service as soon as it is available, or straight away if it already exists, without causing creation. Existing callers must keep getting the same instance.

meetingServiceInit creates the shared MeetingService on the first call, stores it in ServiceManager.serviceMap and returns the stored entry from then on. The only result a caller gets is the service itself. A feature that wants to prepare the service, but has no reason to start it, has two poor choices today. It can call meetingServiceInit and give up the lazy creation, or it can look into serviceMap itself and guess when to look again. The missing piece is a way to leave work behind for the moment the service is first handed out.

I add an internal function, whenMeetingServiceReady, which takes a (MeetingService) -> Unit action and puts it in a queue private to this file. meetingServiceInit empties that queue after it has read the service from the map and before it returns it. If the map already holds an entry at registration, the function calls meetingServiceInit, which finds that entry and runs the action at once. Both situations therefore use the same loop, and actions run in the order in which they were added.

The obvious alternative is to run the actions right after ServiceFactory.createAndRegister, inside the creation path. I prefer to do it after the cast, on every call, for two reasons. serviceMap belongs to ServiceManager, so other code can probably store a MeetingService there too, and a hook tied to this creation path would miss that instance. Also, if an action throws during the first call, the entry is already stored, so a hook that runs only on creation would never reach the actions behind it. With the loop on every call, the failing action is already out of the queue, its exception reaches the caller, and the next call continues with the rest. When nothing is waiting, the extra cost is one poll that returns null.

Take an action that sets a flag, registered while the map has no MeetingService. Under the present lines there is nowhere to register it, and the first meetingServiceInit call returns the service with the flag still false. Under the new lines, registration leaves the map without an entry and the flag false. The first meetingServiceInit call then creates the service, sets the flag and returns the service. A second call finds the queue empty and returns the same entry. If the action is registered after that first call instead, the flag is true by the time whenMeetingServiceReady returns.

I use ConcurrentLinkedQueue because registration may come from a different thread than the first request, and poll gives each action to only one caller. Adding the action before checking the map matters as well: if the check still finds no entry, the action is already queued for the call that creates the service. This does not make creation itself any safer across threads, and I leave that as it is. An action may call meetingServiceInit itself. The entry exists by then, so the nested call runs the remaining actions and returns the service. Each action runs once only, so if the entry is ever dropped and created again, the action has to be registered again, and the KDoc says so.

The header comment calls the cast the closing step, which stops being true, so it needs new wording that also covers the waiting actions. The cast still throws when no entry is there, and in that case the queue stays untouched because the loop comes after it. Tests should pin down that registering alone creates nothing, that two actions run in order and only once, that a late registration runs immediately, and that an action queued behind a throwing one runs on the next call.

@@ -2,8 +2,9 @@
  * Lazily creates and returns the shared MeetingService held in ServiceManager.serviceMap. The
  * first call finds no entry and picks a creation path by comparing MeetingService's class with the
  * user and stream service classes. Later calls skip creation and return the stored instance. The
- * closing non-null cast expects creation to have left an entry under MeetingService's class, and
- * it throws if none is there.
+ * non-null cast after that expects creation to have left an entry under MeetingService's class,
+ * and it throws if none is there. Before the instance is returned, it is passed to the actions
+ * that whenMeetingServiceReady has queued.
  */
 package com.cydelix.meeting.channel
 
@@ -18,6 +19,24 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Actions waiting for the shared MeetingService, in the order they were added.
+private val pendingServiceActions = ConcurrentLinkedQueue<(MeetingService) -> Unit>()
+
+/**
+ * Runs [action] once with the shared MeetingService, without causing its creation. If the service
+ * already exists, the action runs before this function returns. Otherwise it runs inside the
+ * [meetingServiceInit] call that first obtains the service. An action is not repeated if the
+ * service is created again later.
+ */
+internal fun whenMeetingServiceReady(action: (MeetingService) -> Unit) {
+    // Queue first, so that a service created before the check below still gets the action.
+    pendingServiceActions.add(action)
+    if (ServiceManager.serviceMap[MeetingService::class.java] != null) {
+        meetingServiceInit()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal val meetingServiceInit: () -> MeetingService = {
@@ -49,5 +68,11 @@
                 ServiceFactory.createAndRegister(MeetingService::class.java, "newInstance(...)", serviceManager.serviceMap, MeetingService::class.java)
         }
     }
-    serviceManager.serviceMap[MeetingService::class.java] as MeetingService
+    val meetingService = serviceManager.serviceMap[MeetingService::class.java] as MeetingService
+    // Runs on every call, so actions left behind by a throwing one are picked up by the next call.
+    while (true) {
+        val action = pendingServiceActions.poll() ?: break
+        action(meetingService)
+    }
+    meetingService
 }
